The floating tail is only re-evaluated when somebody calls for a refresh. If a tail's time window opens or closes between calls, the wrong tail, or none, stays on screen until the next call. A system time update has a similar gap: expired pushes are deleted from the database, but they stay in the in-memory list and the listener hears nothing.

The shown tail should follow the clock by itself, on time at both ends of a window, and should be re-evaluated after a system time update. After release, nothing may fire any more. Existing calls must keep working unchanged.

refresh reads System.currentTimeMillis() once, keeps the entries for which now in it.startTime..it.endTime holds, and takes the first one after sorting. It then compares that entry with currentTail and calls floatTailListener.onFloatTailChanged only when the two differ. The choice is correct for the instant at which refresh runs, but it says nothing about the next instant. The entries carry a start and an end, yet nothing in refresh uses those values to decide when it should run again.

A small example shows the effect. Take one entry with startTime 1000 and endTime 2000, and let refresh run when the clock reads 500. The range check fails, new is null, currentTail is already null, and the listener is not called. When the clock reaches 1000 the entry should appear, but the method returned long ago. If another call happens to come at 1500, the entry appears 500 ms late. If no call comes after 2000, it never goes away.

onSysTimeUpdated has the same weakness in a different form. It deletes the expired SuspensionBean rows and logs the ids, and there it ends. Suppose now is 5000 and a push with endTime 2000 is both in tailList and on screen. Its row is deleted, but the entry stays in the list and currentTail still points at it. A clock correction is exactly the moment when the earlier choice is most likely to be wrong, so this method should end with a new choice.

My plan is to let each refresh book the next one. For a given now, each entry has at most one next moment that matters. Before its start, that moment is startTime. Inside the window, it is the first millisecond after endTime. After the window there is none. The smallest of these delays over the whole list is the earliest time at which the choice can change, so one pending task is enough for any number of entries.

The range in refresh includes both ends, so an entry is still active when now equals endTime. A refresh booked for endTime itself would find the entry active and change nothing. The delay inside the window is therefore endTime - now + 1. In the example, the refresh at 500 books a delay of 500, the one at 1000 shows the entry and books 1001, and the one at 2001 reports null to the listener. The calculated delay is always at least 1, so the task cannot spin with a zero delay. I subtract now before adding 1 so that an endTime of Long.MAX_VALUE, if anyone uses it for an unlimited window, does not overflow.

The simpler alternative is a fixed ticker that calls refresh every second or every minute. It would either wake the process for nothing most of the time or show tails late by up to a full period. The start and end times are already in the list, so calculating the exact moment costs little. When no entry has a boundary ahead, nothing needs to be booked at all.

For the timer I use a Handler on the main looper, not a java.util.Timer or an executor. The listener most likely touches floating views, and a callback from a timer thread would be a trap for it. postDelayed and removeCallbacks also make it easy to keep a single pending task: scheduleNextRefresh removes refreshTask first and then posts it again. Any caller that already runs refresh periodically, if there is one, stays harmless, because its call just replaces the booking.

Handler delays count uptime, which stops during deep sleep and ignores changes of the wall clock. A delay of several hours could therefore end well after the wall clock has passed the boundary. I cap each delay at five minutes, which is 300000 ms. An entry that starts in one hour gives 3600000 ms, so the task runs after 300000 ms, finds nothing to change and books again from a fresh clock reading. The two clocks can also disagree by a millisecond, so the task might run just before the boundary. In that case it books the remaining millisecond and corrects itself.

The order inside refresh matters. The next run has to be booked before the listener is called, not after. A listener may react by calling release or by causing another refresh. If the booking came last, an outdated delay would replace the one from the nested call. With the booking first, whatever the listener does has the last word.

release has to cancel the pending task before it clears the list. AccOff calls release, and nothing should run after that on behalf of the old state. Even if a task slips through from a refresh in progress on another thread, it finds an empty list, compares null with a null currentTail, stays silent and books nothing. CheckUtil calls init, which ends in a refresh and so probably starts the chain without any further change there; neither caller has to do anything new.

In onSysTimeUpdated, the expired entries should leave the list with the same bound as the database rows, endTime < now. The entry held in checkTail must stay, however. It comes from the self-check config and not from a stored push, and the update overload for that config probably ignores a config that has not changed. If the entry were dropped, it might not return when the clock is corrected backwards. Keeping it costs nothing, since an expired entry is never chosen and yields no delay.

onSysTimeUpdated does database work, so it may well be called on a background thread. Today it never reaches the listener from there. I post the list cleanup and the refresh to the main handler, so the new notification arrives on the main thread and the caller is not held up by it. This happens whether or not any row was deleted, because a clock change can open or close a window without making any stored push expire. If the helper is released before the posted block runs, the list is empty and the block has no effect.

The booked refresh also means that the main thread can walk tailList while a push is being added on some other thread. I have not confirmed which threads the update overloads run on. With an ArrayList, such an overlap could throw a ConcurrentModificationException, so I switch the list to CopyOnWriteArrayList. The list should be short and changes rarely, so copying on write is cheap. I prefer this to synchronizing the methods, because the listener would then run while the lock is held, and a listener that waits for the main thread could deadlock.

Tests should control the main looper and the wall clock together. With a window from 1000 to 2000, they should pin down that the listener gets the entry at 1000, still has it at 2000 and gets null at 2001, all without an outside call. A start one hour ahead should be reached through repeated capped delays with no notification in between. After release, advancing the looper must produce no callback. After onSysTimeUpdated(5000), with the wall clock at 5000 too, a push that ended at 2000 should be gone and the listener informed once, while an expired self-check entry remains in the list.

@@ -2,11 +2,15 @@
  * Keeps a list of floating tail configs, built from the terminal self-check config plus the stored
  * SuspensionBean rows, and tells floatTailListener which single entry should be shown now. init
  * fills the list and refresh chooses one active entry. The update overloads add or replace entries
- * and then call refresh again. release empties all state without notifying the listener.
- * onSysTimeUpdated removes expired pushes from the database only.
+ * and then call refresh again. Each refresh also books the next one for the moment a time window
+ * opens or closes, so the shown entry follows the clock without any caller. release cancels the
+ * booked refresh and empties all state without notifying the listener. onSysTimeUpdated removes
+ * expired pushes from the database and from the list, then refreshes.
  */
 package com.synedex.assistantnew.widget.floatview
 
+import android.os.Handler
+import android.os.Looper
 import com.synedex.assistantnew.log.SOSLogUtil
 import com.synedex.assistantnew.receiver.MultiReceiver
 import com.synedex.assistantnew.register.CheckBean
@@ -15,6 +19,7 @@
 import com.synedex.common.utils.JavaClassUtil
 import com.synedex.helper.log.LoggerProxy
 import org.litepal.LitePal
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FloatTailHelper {
 
@@ -25,7 +30,18 @@
         FloatTailListener::class.java
     )
 
-    private val tailList: ArrayList<FloatTailConfig> = ArrayList()
+    /**
+     * Longest wait before the list is checked again. Handler delays count uptime, which stops in
+     * deep sleep and ignores wall clock changes, so a long wait is split into steps that each
+     * read the clock anew.
+     */
+    private const val MAX_REFRESH_DELAY = 5 * 60 * 1000L
+
+    /**
+     * The booked refresh reads this list on the main thread while a caller may change it on
+     * another one, so iteration has to be safe against concurrent changes.
+     */
+    private val tailList: MutableList<FloatTailConfig> = CopyOnWriteArrayList()
 
     private var currentCheckConfig: CheckBean.TerminalSuspendConfig? = null
 
@@ -36,6 +52,18 @@
     private var checkTail: FloatTailConfig? = null
 
     private var currentTail: FloatTailConfig? = null
+
+    /**
+     * Runs the booked refresh on the main thread, so the listener is not called from a timer
+     * thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task used for every booked refresh, so a pending one can always be found and
+     * cancelled.
+     */
+    private val refreshTask = Runnable { refresh() }
 
     var floatTailListener: FloatTailListener = defaultListener
 
@@ -69,6 +97,8 @@
     }
 
     fun release() {
+        // Cancelled first, so no booked refresh runs on behalf of the state dropped below.
+        refreshHandler.removeCallbacks(refreshTask)
         tailList.clear()
         currentTail = null
         currentCheckConfig = null
@@ -77,11 +107,15 @@
     }
 
     /**
-     * 刷新
+     * 刷新，并预约下一次刷新
+     *
+     * Chooses the entry to show now and books the next refresh for the earliest moment at which
+     * that choice can change. Extra calls are harmless: each one replaces the pending booking.
      */
     fun refresh() {
         val now = System.currentTimeMillis()
-        // Only entries whose time window contains now take part; with none, the result is null.
+        // Only entries whose time window contains now take part, both ends included; with none,
+        // the result is null.
         var new = tailList.filter {
             now in it.startTime..it.endTime
         }.sortedWith { h1, h2 ->
@@ -94,6 +128,10 @@
             }
         }.firstOrNull()
 
+        // Booked before the listener is called, so a release or a nested refresh made by the
+        // listener has the last word on what stays pending.
+        scheduleNextRefresh(now)
+
         // The listener fires only on a change, including a change to null when nothing is active.
         if (new != currentTail) {
             currentTail = new
@@ -149,6 +187,43 @@
         }
     }
 
+    /**
+     * 预约下一次刷新，替换之前的预约
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        // With no window left to open or close, nothing is booked until the list changes.
+        val delay = tailList.mapNotNull { delayToNextChange(it, now) }.minOrNull() ?: return
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtMost(MAX_REFRESH_DELAY))
+    }
+
+    /**
+     * 距离该配置下一次生效或失效的毫秒数，已过期则返回 null
+     */
+    private fun delayToNextChange(floatTail: FloatTailConfig, now: Long): Long? {
+        return when {
+            now > floatTail.endTime -> null
+            now < floatTail.startTime -> floatTail.startTime - now
+            // endTime itself still belongs to the window, so the change comes one millisecond
+            // later. Subtracting first keeps a very large endTime from overflowing.
+            else -> floatTail.endTime - now + 1
+        }
+    }
+
+    /**
+     * 从列表中移除过期的推送，自检配置保留
+     */
+    private fun removeExpiredPushes(now: Long) {
+        // The self-check entry is not a stored push. It stays until update replaces it, so it can
+        // become active again if the clock is set back.
+        val expired = tailList.filter { it.endTime < now && it != checkTail }
+        if (expired.isEmpty()) {
+            return
+        }
+        tailList.removeAll(expired)
+        printTailList("移除过期的悬浮窗推送")
+    }
+
     private fun printTailList(from: String) {
         val sb = StringBuilder()
         sb.append("$from ->")
@@ -159,11 +234,14 @@
     }
 
     /**
-     * 系统时间更新后通知调用，用于清除过期的悬浮窗推送
+     * 系统时间更新后通知调用，用于清除过期的悬浮窗推送，并按新的时间重新选择悬浮窗
+     *
+     * The list is cleaned and refreshed on the main thread, after this method has returned or
+     * while it returns.
      */
     fun onSysTimeUpdated(now: Long) {
         // Picks only stored rows (id > 0) that pass the tail filter and ended before now; tailList
-        // is left untouched here.
+        // is cleaned separately below.
         val list = JavaClassUtil.find(LitePal.findAll(SuspensionBean::class.java)) { t: SuspensionBean ->
             (SuspensionBean.floatTailFilter.test(t)
                     && (t.id > 0 && t.endTime < now))
@@ -175,6 +253,13 @@
                 LitePal.deleteAll(SuspensionBean::class.java, "id in ($ids)")
             LoggerProxy.d(MultiReceiver.TAG, "清除过期的悬浮窗推送($ids), delete = $deleteAll")
         }
+
+        // Done even when no row was deleted: a clock change can open or close a window, and it
+        // makes the delay of the pending refresh wrong.
+        refreshHandler.post {
+            removeExpiredPushes(now)
+            refresh()
+        }
     }
 
 
